Facebook sign-in always asks for the public profile and nothing else. The `params` map that a caller passes to `start` is accepted but ignored, so a screen that needs another read permission has no way to request it. Let callers name extra read permissions in a `permissions` entry, separated by commas, on top of the public profile. Users can turn such a permission down and still log in; that should stay a successful login, and callers should be able to ask the provider whether a given permission was granted or declined. Sign-in without that entry must behave as it does today.

The starting point is `start`. It takes an activity and a nullable map called `params`, and its whole body is a call to `logInWithReadPermissions` with the activity and `PERMISSIONS`. That list is a private value holding the single string "public_profile". The map is never read, so whatever a caller puts in it has no effect on the Facebook dialog. A caller that wants one more read permission would have to change the provider itself or go around it to the login manager.

The map is clearly the place where options for a login are meant to travel, so I want the provider to honour it rather than grow a second way in. `LoginController` starts this provider through `runProvider` with the activity, the provider class and null. That null is most likely what arrives here as `params`, so a missing map is the normal case and has to keep asking for exactly the public profile.

The values in the map are strings, which settles the format for me. One entry, keyed `permissions`, carries a comma-separated list. I considered one key per permission, with the value as a flag, but then every key in the map would have to be either understood or forwarded, and any unrelated key added later could end up in a permission request. A setter on the provider is another route, but the login is started by passing a class rather than an instance, so a caller does not obviously hold the object before the dialog opens.

The extras are added to `PERMISSIONS` and never replace it. The public profile covers the name that is read after login, so a caller who writes only "user_birthday" must not lose it by accident. This also means a caller need not know what the provider requires for its own purposes. If someone does repeat "public_profile" in the entry, the duplicate should be dropped, and the public profile should still come first.

Two inputs make the difference concrete. With `permissions` set to "user_birthday, user_photos," the present code passes only "public_profile" to the login manager. The new code passes "public_profile", "user_birthday" and "user_photos": the space after the first comma is trimmed and the empty piece after the last one is discarded. With `params` null, both the present and the new code pass just "public_profile".

Some in-between inputs need the same care. A map without the entry, or with the entry present but null, should return `PERMISSIONS` as it is. An entry that is empty or holds only blanks and commas yields no usable names, so it too ends up as the public profile alone. I do not want a blank string to reach the login manager as though it were a permission, since the caller plainly did not mean to ask for anything by it.

Asking is only half of the need. A Facebook login can succeed while the user has switched off one of the requested permissions. The success callback here takes `result.accessToken` and goes on to a Graph request without looking at what was granted, so a caller who asked for something extra would see an ordinary success and could wrongly assume it has everything. Until now that hardly matters, because nothing beyond the public profile is ever requested.

I could turn a declined extra into a failure in that callback, but I think that is wrong as a rule. The user did sign in, and the SDK probably already holds a current token at that point, so the provider would report an error while also counting as signed in. Whether a missing permission is fatal depends on the screen that asked for it. So the login stays successful, a comment in the callback says so, and the provider answers questions about individual permissions afterwards.

For those answers I read the token each time instead of remembering the outcome in a field. The SDK's access token carries both a set of granted permissions and a set of declined ones, so it already is the record. A field filled during the callback would be lost with the provider instance and could disagree with the token after a refresh. Going through `getAccessToken` also keeps these calls in line with the other token calls, which treat an expired token as absent.

I want two questions, `isPermissionGranted` and `isPermissionDeclined`, because the second is not simply the opposite of the first. A permission that was never requested is neither granted nor declined, and a screen may reasonably ask for it, while one that the user refused may call for an explanation first. Without a usable token both return false. A caller should therefore not read a false from the declined check as consent, and the comments on both need to make that plain.

One limit is worth stating for callers: this still goes through the read-permission login, so the entry is for read permissions only. As far as I know the SDK rejects publish permissions on that call by throwing. I would let that surface, since it is a programming mistake, and catching exceptions in `start` could also change how other launch failures reach today's callers. The exact behaviour should be checked against the SDK version in use. The comment on `PERMISSIONS` also stops being true, because it says only the public profile is requested, and it has to describe a minimum instead.

A test should pin the list handed to the login manager for a null map, a null entry, a blank entry, the two-permission example above and a repeated "public_profile". With a current token that has one permission granted and another declined, it should check both questions for each of them and for a third that was never requested, then check that everything is false once the token has expired. The case I care about most is the null map, as that is the one the existing controller most likely relies on.

@@ -6,6 +6,10 @@
  * to resultHandler; a cancel or an error is reported as a failure. Token calls read the SDK's
  * current access token and treat an expired one as absent, and refreshToken can block while it
  * waits for a refresh.
+ *
+ * start always asks for the public profile. Callers can ask for more read permissions through the
+ * PARAM_PERMISSIONS entry of its params. The user may decline those and still log in, so callers
+ * check the outcome with isPermissionGranted and isPermissionDeclined.
  */
 package com.renrilio.momentopearl.app.provider
 
@@ -31,8 +35,22 @@
 
 class FacebookLoginProvider: BaseLoginProvider() {
 
-    /**
-     * Only the public profile is requested, which covers the name field read after login.
+    companion object {
+        /**
+         * Key of the optional start parameter that names extra read permissions, separated by
+         * commas, for example "user_birthday,user_photos".
+         */
+        const val PARAM_PERMISSIONS = "permissions"
+
+        /**
+         * Stands between two permission names in the value of PARAM_PERMISSIONS.
+         */
+        private const val PERMISSION_SEPARATOR = ','
+    }
+
+    /**
+     * Requested on every login, whatever else the caller asks for. The public profile covers the
+     * name field read after login.
      */
     private val PERMISSIONS = listOf("public_profile")
     /**
@@ -54,6 +72,8 @@
 
         override fun onSuccess(result: LoginResult) {
             val accessToken = result.accessToken
+            // The user may have declined some of the extra permissions. That does not fail the
+            // login; callers that need one of them ask isPermissionGranted afterwards.
             // Success is reported only after this Graph request returns. A Graph error is reported
             // as a failure even though the Facebook login itself succeeded.
             val request = GraphRequest.newMeRequest(accessToken) { userObject, response ->
@@ -92,6 +112,20 @@
         return false
     }
 
+    /**
+     * Returns the permissions to ask for: the fixed ones first, then those named in params.
+     * Blank names and repeated names are dropped.
+     */
+    private fun getRequestedPermissions(params: Map<String, String?>?): List<String> {
+        val extraPermissions = params?.get(PARAM_PERMISSIONS) ?: return PERMISSIONS
+
+        val names = extraPermissions.split(PERMISSION_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+        return (PERMISSIONS + names).distinct()
+    }
+
     override fun refreshUserSignInState(): Boolean = getAccessToken() != null
 
     private fun getAccessToken(): AccessToken? {
@@ -106,6 +140,27 @@
     }
 
     override fun getToken(): String? = getAccessToken()?.token
+
+    /**
+     * Tells whether the user has granted the given permission. Returns false when there is no
+     * current, unexpired token.
+     */
+    fun isPermissionGranted(permission: String): Boolean {
+        val token = getAccessToken() ?: return false
+
+        return token.permissions.contains(permission)
+    }
+
+    /**
+     * Tells whether the user was asked for the given permission and turned it down. A permission
+     * that was never requested is neither granted nor declined. Returns false when there is no
+     * current, unexpired token, so false does not mean that the permission was granted.
+     */
+    fun isPermissionDeclined(permission: String): Boolean {
+        val token = getAccessToken() ?: return false
+
+        return token.declinedPermissions.contains(permission)
+    }
 
     override fun refreshToken(): String? {
         // A current, unexpired token is returned without any refresh.
@@ -148,8 +203,14 @@
      */
     override fun getCognitoLoginKey(): String = "graph.facebook.com"
 
+    /**
+     * Opens the Facebook login. params may be null; its PARAM_PERMISSIONS entry, if present, adds
+     * read permissions to the ones that are always requested. Publish permissions do not belong
+     * there, because this is a login with read permissions.
+     */
     override fun start(activity: Activity, params: Map<String, String?>?) {
-        LoginManager.getInstance().logInWithReadPermissions(activity, PERMISSIONS)
+        val permissions = getRequestedPermissions(params)
+        LoginManager.getInstance().logInWithReadPermissions(activity, permissions)
     }
 
     override fun signOut() {
